Ewoks attack with a spear, but their model shows no attack at all. The melee goal swings the mob's arm on every hit. The model reads only the walk cycle and the look angles, though, so an ewok standing next to its target just stands still while damage lands. Players get no visual cue that a hit is coming or has landed. I want a short forward spear thrust, layered on the existing walk animation, that plays during each attack swing and then settles back. An ewok that is not attacking should look exactly as it does now.

Right now the animation method of ModelEwok sets six values on every call. The head gets its yaw and pitch from the look arguments converted to radians. Each leg and arm gets an x rotation from a cosine of the limb-swing argument f, scaled by f1. Nothing else is consulted, so the pose is a pure function of walking and looking. The spear is a 1 by 1 by 22 box hung on the leftArm part, from z -17 to 5 at y 10. It can only move when that arm swings while walking. A stationary ewok that is attacking has f1 near zero, so every limb term is near zero and the spear hangs motionless.

The entity side already produces the information I need. Its goal list puts a MeleeAttackGoal at priority 0, and that goal swings the attacker's arm when it strikes. The renderer stores the per-frame swing progress on the entity model before it asks for rotation angles. In this model's base class that value is field_217112_c. It is 0 when no swing is running and climbs toward 1 over one attack. The whole feature is therefore model-side. The renderer, the entity class and its goals stay as they are.

For the motion itself, I want a thrust rather than another rotation. Rotating the spear arm hard around x would mostly swing the spear tip upward, because the spear lies along z below the pivot. Instead I move the leftArm pivot forward along z, which is field_78798_e. The arm and spear then slide toward the target as one piece. On top of that I add a small negative x rotation to lift the tip a little. I also add a backward x rotation on the right arm as a brace and a slight downward head dip. Those extras are small and only sell the lunge. The reach and the three angles become named constants on the model, so tuning does not mean hunting for literals.

Shape over time matters. A plain sine of progress times pi would peak halfway through the swing, which reads as a slow push. I ease the progress first with one minus the cube of the remaining fraction, then take the sine of that times pi. The lunge then peaks early, when the remaining fraction cubed is one half, at a progress of about 0.21, and withdraws more slowly. The factor is zero at progress 0 and heads back to zero as progress nears 1. So the thrust starts and ends at the resting pose with no jump.

Carry-over between calls is the main hazard. The class comment is right that whatever the animation method sets stays on the parts between calls. One model instance is also shared by every ewok drawn through the same renderer. The existing rotations are harmless because all six are assigned fresh every call. My additions to the arm and head x rotations are layered with += and -= onto those freshly assigned values, so they cannot pile up either. The z pivot is different: the walk cycle never touches it. If I only set it inside the thrust, one ewok's lunge would leave the next, idle ewok's arm pushed forward. So the animation method first resets leftArm's z pivot to 0.0F, its resting value from the func_78793_a(-5.0F, 2.0F, 0.0F) call in the constructor. Only then does it apply the thrust, and only when the swing progress is above zero.

I also considered having the entity drive a custom flag or counter for the attack. The swing progress already exists, is already synced to clients through the normal arm-swing path, and already resets itself. A second channel would only duplicate it and would need new data on the entity. Reading the existing field keeps the change inside the model.

Take a concrete frame where the ewok stands still, so f and f1 are 0, with the head looking straight ahead. Say the swing progress is 0.5. Today leftArm's x rotation is cos(0) times 0, which is 0. The pivot z stays 0, the right arm's rotation is 0 and the head pitch is 0, so nothing moves. Under the new lines the remaining fraction is 0.5, its cube 0.125, and the eased value 0.875. Its sine factor is sin(0.875π), about 0.383. The pivot z becomes about -1.53 with a reach of 4. The left arm's x rotation becomes about -0.115, the right arm's about 0.153, and the head pitch about 0.057.

At the peak, around progress 0.21, the factor is essentially 1. The arm sits 4 units forward, tilted by -0.3, with the right arm back by 0.4 and the head down by 0.15. At progress 0, or on any frame where the ewok is not attacking, the guard skips the thrust. The only extra effect is the pivot reset to the value it already had, so an idle or walking ewok renders exactly as before.

Walking and attacking together also works. The walk term for the spear arm is assigned first as cos(f * 0.6662) times f1. The thrust's tilt is then subtracted from it, and the pivot offset is independent of rotation. A running lunge therefore combines both motions instead of one overwriting the other.

Comments need mending to stay true. The model's class comment should say the animation method now also moves the spear arm's pivot, and that every value it changes is set again on each call. The spear box comment in the constructor should say the spear travels forward with that pivot during a thrust. The animation method's comment gets a sentence on the thrust and on the pivot reset. The render override, the part construction and the entity class need no change.

A test should pin down a few things. With swing progress 0 the model must give exactly today's values, including a z pivot of 0 for leftArm. With progress near 0.21 and f1 of 0, the pivot should be close to -4. A frame at progress 0.5 followed by a frame at progress 0 must leave the pivot back at 0, which guards the sharing issue. A unit test can build a ModelEwok, assign field_217112_c directly and call the animation method with a null entity. The base implementation probably ignores the entity, but that still has to be checked.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Six parts are built once in the constructor. The render override draws each one with scale
-	 * f5, and the angles set by the animation method stay on the parts between calls.
+	 * f5, and the angles and the spear arm's pivot set by the animation method stay on the parts
+	 * between calls, so that method sets every value it changes again on each call.
 	 */
 	public static class ModelEwok extends EntityModel<Entity> {
 		private final RendererModel head;
@@ -209,6 +210,23 @@
 		private final RendererModel rightArm;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
+		/**
+		 * How far the spear arm's pivot moves forward, along negative z, at the peak of a thrust.
+		 */
+		private static final float THRUST_REACH = 4.0F;
+		/**
+		 * How far the spear arm tilts at the peak of a thrust, in radians, lifting the spear tip a
+		 * little.
+		 */
+		private static final float THRUST_RAISE = 0.3F;
+		/**
+		 * How far the free arm swings back to brace at the peak of a thrust, in radians.
+		 */
+		private static final float BRACE_ANGLE = 0.4F;
+		/**
+		 * How far the head dips toward the target at the peak of a thrust, in radians.
+		 */
+		private static final float HEAD_DIP = 0.15F;
 
 		public ModelEwok() {
 			field_78090_t = 64;
@@ -223,7 +241,7 @@
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 16, 39, -3.0F, 2.0F, -2.0F, 4, 10, 4, 0.0F, false));
 			// A 1 by 1 by 22 box from z -17 to 5 on the left arm's pivot, so it swings with that
-			// arm.
+			// arm and travels forward with the pivot during an attack thrust.
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 0, -1.5F, 10.0F, -17.0F, 1, 1, 22, 0.0F, false));
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
@@ -256,7 +274,9 @@
 		 * The two look arguments are divided by 180/pi, turning degrees into radians; for example,
 		 * 90 becomes about 1.571. Legs take f at rate 1 and arms at rate 0.6662, each scaled by
 		 * f1. The legs' results differ in sign, and the right arm adds pi to its argument, so each
-		 * pair swings in opposition.
+		 * pair swings in opposition. While an attack swing is in progress a spear thrust is laid
+		 * over the walk cycle; the spear arm's pivot is reset first so a thrust never carries over
+		 * to a later call.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -267,6 +287,27 @@
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The walk cycle never touches this pivot, and the model is shared between ewoks, so
+			// it goes back to its resting value from the constructor before any thrust.
+			this.leftArm.field_78798_e = 0.0F;
+			if (this.field_217112_c > 0.0F)
+				applyThrust(this.field_217112_c);
+		}
+
+		/**
+		 * Layers a spear thrust over the walk cycle for the given swing progress, which runs from 0
+		 * toward 1 over one attack. The progress is eased so the lunge peaks early, at about 0.21,
+		 * and the arm then withdraws more slowly; at 0 and near 1 the pose is the resting one. The
+		 * rotations are added to the values the walk cycle has just set, so they never pile up.
+		 */
+		private void applyThrust(float progress) {
+			float remaining = 1.0F - progress;
+			float eased = 1.0F - remaining * remaining * remaining;
+			float lunge = MathHelper.func_76126_a(eased * (float) Math.PI);
+			this.leftArm.field_78798_e = -lunge * THRUST_REACH;
+			this.leftArm.field_78795_f -= lunge * THRUST_RAISE;
+			this.rightArm.field_78795_f += lunge * BRACE_ANGLE;
+			this.head.field_78795_f += lunge * HEAD_DIP;
 		}
 	}
 }
